Equality in this helper relies on `equals` alone, so two arrays holding the same values count as different unless they are the same instance. The shared equality predicate has the same limit, and so do lists whose elements are arrays. Anyone comparing streamed byte chunks or buffered batches of them never gets a match. Please offer a way to compare two values by content, both as a direct call and as a ready-made predicate, covering primitive arrays, object arrays and lists at any nesting. The existing equality method and predicate must keep giving today's answers.

`objectEquals` answers with `(a == b) || (a != null && a.equals(b))`. That is right for any class that defines a meaningful `equals`, but Java arrays do not define one. They inherit identity from `Object`, so for two arrays the second half of the expression only repeats the first. Two separate arrays with the same contents are always unequal here.

`ObjectEqualsPredicate` forwards straight to `objectEquals`, and `EQUALS_PREDICATE` is an instance of it, so the predicate carries the limit into every place that accepts a `BiPredicate`. In a reactive pipeline that matters, because chunks of bytes are an ordinary element type and each emission is usually a fresh array. A comparison meant to drop repeats would then drop nothing, with no exception to explain why.

Take `new byte[] {1, 2}` against another `new byte[] {1, 2}`. Today `a == b` is false, `a` is non-null, and `a.equals(b)` is the identity check again, so the result is false. With `contentEquals` the first check also fails, neither value is an `Object[]` or a `List`, and `Objects.deepEquals` compares the bytes and returns true. Change the last byte to 3 and both methods say false, which is the answer I want to keep.

The obvious shortcut is to make `objectEquals` itself look inside arrays. I reject that because both it and `EQUALS_PREDICATE` are public, and a caller may depend on reference semantics for arrays, perhaps without knowing it. A silent switch from false to true would be hard to trace. So content comparison gets its own method, `contentEquals`, and its own constant, `CONTENT_EQUALS_PREDICATE`, while the expression in `objectEquals` stays exactly as it stands. The comments on the old pair now say that arrays match by reference, so a reader choosing between the two has the difference in front of them.

The next question is whether `contentEquals` could be a plain call to `Objects.deepEquals`, since `Objects` is already imported. That handles primitive arrays and nested object arrays, but it falls back to `equals` for everything else, lists included. `List.equals` then asks each element for its own `equals`, so a list of byte arrays is back to comparing identities. Batches gathered into lists are common enough in this setting that stopping there would leave half of the problem in place.

Consider `Arrays.asList(new byte[] {1}, new byte[] {2})` against a second list built the same way. `objectEquals` reaches the list's `equals`, which compares the first pair of arrays by identity and returns false. `contentEquals` sees two lists, walks them in step, finds each pair equal through `Objects.deepEquals`, runs out of both at the same moment and returns true. If the second list has a third element, one iterator still has something left after the loop and the result is false.

Object arrays need a walk of their own for the same reason. If I handed an `Object[]` to `Objects.deepEquals`, a list sitting inside that array would be compared with `equals`, and the answer would depend on whether the list was the outer or the inner container. `arrayContentEquals` therefore checks the lengths and then calls back into `contentEquals` for each pair. Only primitive arrays, ordinary values and mismatched pairs reach `Objects.deepEquals`, and nesting behaves the same in either order.

Nulls need no special branch. Two nulls pass the `a == b` check. With a single null, `instanceof` is false for both container tests, and `Objects.deepEquals` returns false for one null without calling `equals` on it. Null elements inside arrays and lists go through the same method, so they follow the same rule. Arrays of different primitive types, such as an `int[]` and a `long[]`, stay unequal even when the numbers agree, and so do an `int[]` and an `Integer[]`. An array and a list with matching elements are also unequal, since both sides have to be the same kind of container.

Some limits are deliberate. Sets and maps still use their own `equals`, because matching their members by content would mean replacing hash lookups with a search, and that is a different feature with a different cost. An array or list that contains itself could recurse without end, so the comment tells callers not to pass one. The `a == b` shortcut also means that a single buffer refilled between emissions equals itself. No comparison can recover the earlier contents, so that is a matter for whoever reuses the buffer.

In the list walk I use iterators and not `get(i)`, because indexed access on a linked list starts from an end on each call and makes the comparison quadratic. It also avoids asking for the sizes first, as the final check that both iterators are exhausted covers a length mismatch in either direction. The two helpers are private, which leaves the public additions at the method, the predicate class and the constant.

A test should pin both sides of the split. For equal but distinct byte arrays, `objectEquals` and `EQUALS_PREDICATE` must return false while `contentEquals` and `CONTENT_EQUALS_PREDICATE` return true. Beyond that I want a list of arrays, an object array holding a list of arrays, a length mismatch with the longer list on each side, a null element against a null and against a value, an `int[]` against a `long[]`, and plain strings, where both methods must agree.

@@ -2,10 +2,14 @@
 
 import io.reactivex.functions.BiPredicate;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A utility class to verify parameters and perform common comparisons.
+ * Equality comes in two forms: {@link #objectEquals(Object, Object)} relies on equals alone,
+ * while {@link #contentEquals(Object, Object)} also looks inside arrays and lists.
  */
 public final class ObjectHelper {
 
@@ -39,9 +43,14 @@
     }
 
     /**
-     * A BiPredicate that tests two objects for equality.
+     * A BiPredicate that tests two objects with equals, so arrays match by reference only.
      */
     public static final BiPredicate<Object, Object> EQUALS_PREDICATE = new ObjectEqualsPredicate();
+
+    /**
+     * A BiPredicate that tests two objects by content, looking inside arrays and lists.
+     */
+    public static final BiPredicate<Object, Object> CONTENT_EQUALS_PREDICATE = new ContentEqualsPredicate();
 
     /**
      * Wraps {@link ObjectHelper#objectEquals(Object, Object)} as a BiPredicate.
@@ -54,10 +63,43 @@
     }
 
     /**
+     * Wraps {@link ObjectHelper#contentEquals(Object, Object)} as a BiPredicate.
+     */
+    public static final class ContentEqualsPredicate implements BiPredicate<Object, Object> {
+        @Override
+        public boolean test(Object t1, Object t2) {
+            return contentEquals(t1, t2);
+        }
+    }
+
+    /**
      * Two nulls are equal. A null a with a non-null b is not equal, and b.equals is never called.
+     * Arrays match by reference only, see {@link #contentEquals(Object, Object)} for their content.
      */
     public static boolean objectEquals(Object a, Object b) {
         return (a == b) || (a != null && a.equals(b));
+    }
+
+    /**
+     * Compares two values by content. Arrays and lists are equal if they hold equal elements in
+     * the same order, at any nesting. Everything else, sets and maps included, uses equals.
+     * Must not be called with an array or list that contains itself.
+     * @param a the first value, may be null
+     * @param b the second value, may be null
+     * @return true if both are null or have equal content
+     */
+    public static boolean contentEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return arrayContentEquals((Object[]) a, (Object[]) b);
+        }
+        if (a instanceof List && b instanceof List) {
+            return listContentEquals((List<?>) a, (List<?>) b);
+        }
+        // Compares primitive arrays by value, and falls back to equals for anything else.
+        return Objects.deepEquals(a, b);
     }
 
     /**
@@ -103,4 +145,29 @@
         return value;
     }
 
+    private static boolean arrayContentEquals(Object[] a, Object[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        // Arrays.deepEquals would compare lists inside the array with equals.
+        for (int i = 0; i < a.length; i++) {
+            if (!contentEquals(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listContentEquals(List<?> a, List<?> b) {
+        // Iterators instead of get(i), which is slow on linked lists.
+        Iterator<?> itA = a.iterator();
+        Iterator<?> itB = b.iterator();
+        while (itA.hasNext() && itB.hasNext()) {
+            if (!contentEquals(itA.next(), itB.next())) {
+                return false;
+            }
+        }
+        return !itA.hasNext() && !itB.hasNext();
+    }
+
 }
